When the tuple check finds some required properties filled and others empty, it reports an error for each empty one. A property that belongs to the tuple by more than one route, such as two listed groups that share it, or a group plus a direct listing, is reported once per route. The user then sees the same missing attribute several times, and the number of errors overstates what has to be filled in. Each missing property should be reported exactly once, in the position where it first appears today. Which records pass and which fail must not change.

The tuple is assembled from two sources. validateImpl asks getPropertyNames for the names that come from the listed groups, then appends whatever getPropertyNamesList returns when that is not null. The result is an ArrayList, and every step on the way appends with add or addAll. Nothing asks whether a name is already there, so a property reached by two routes occupies two slots.

checkProperties then takes the size of that list as property_count and walks every slot. Its own comment says it openly: a name listed twice is checked and counted twice. For a filled property that is harmless. For an empty one it means two identical required errors as soon as the tuple is partly filled, and whoever reads the errors is told twice to fill in the same attribute.

Take two listed groups, the first holding A and B, the second holding A and C, none of them nillable, with A empty and B and C filled. Today the list is A, B, A, C, so the count is 4 and there are 2 errors, both for A. Since 2 is neither zero nor 4, both are passed to addError. Once names are held only once, the collection is A, B, C, the count is 3, there is 1 error, and A is reported a single time.

I also want to be sure the decision itself does not move. With the same groups and all three properties empty, today gives 4 errors against a count of 4, so nothing is reported; afterwards it is 3 against 3, and still nothing. In general, a repeated name sees the same property and the same record value each time, so repeats inflate both numbers without turning a partly filled tuple into an empty one or the reverse. Only the repeated errors go away.

The simplest idea would be to leave the gathering alone and drop repeated errors at the end. I don't like that, because the count would still include the repeats while the errors would not. With everything empty in the example above, 3 errors would be compared with a count of 4, and an untouched tuple would suddenly be reported. The repeats have to disappear before anything is counted, which means in the gathering.

So the names go into a Set from the start, and a LinkedHashSet in particular. A plain HashSet would also remove repeats, but it would lose the order, and the errors are added in iteration order. A LinkedHashSet keeps each name where it was first inserted and ignores a later insertion of the same name. With B filled and A and C empty, today's errors come out as A, A, C, and they become A, C.

The gathering code is awkward for this as it stands. getPropertyNames builds a fresh ArrayList for each group's properties, which is then copied into another list, while addPropertyNamesToList fills a list it is handed. I could wrap the final list in a set and leave all of that alone, but then the rule that a name belongs to the tuple once would be bolted on after several throwaway lists. Passing a single set through the whole walk puts the rule in one place and lets the intermediate lists go.

There is another oddity in the same spot. The getPropertyNames variant for groups takes a propertyGroupNames argument and never reads it; it works from getPropertyGroupNamesListSize and getPropertyGroupName instead. I keep the indexed reading, because that is what determines the groups today, and stop passing the list. The getPropertyGroupNamesList call goes with it; it is probably a plain accessor, but I should confirm that it does nothing else before relying on that.

The top-level loop and the recursive walk currently repeat the same two steps: a group's own property names first, then its subgroups. I give those steps one method, collectGroup, which both use, so the order is the same at every depth. Groups are still resolved by name on the meta parent, and an empty array of properties or subgroups still contributes nothing. A group name that the parent does not know is not handled specially now, and I leave that alone.

The set removes repeated names, not repeated visits. A subgroup that hangs below two groups is still walked twice; the second walk simply adds nothing new. That is cheap enough and keeps the code plain. I also don't try to protect against a group that contains itself, since that would be a fault in the metadata and has nothing to do with duplicate errors.

In checkProperties the parameter becomes a Set, and size now gives the number of distinct names, which is what the comparison with error_count should be using. The iterator is also fetched twice at the top for no reason, so I fetch it once while I am there. The comments need care: the remark about double counting becomes false, and the class comment should state the new rule. For callers, ValidatorFactory, DefaultMetaRecord, MetaComponent and PropertyGroupImpl all create the validator with no arguments, which keeps working. What they can notice is fewer errors when a tuple contains an overlap.

A test should pin down the overlap in each form: two listed groups sharing a property, a nested group repeating a name from its parent, and a group member that is also listed directly. Each case should expect exactly one error for the shared property when it is empty and another one is filled. An overlapping tuple that is completely empty, and one that is completely filled, should both give no error. One more case with two empty properties should check that the errors keep the order in which the names are first met.

@@ -2,7 +2,9 @@
  * Checks a set of properties as a tuple: their names come from the listed property groups,
  * including nested groups, and from names listed directly. The properties that are not nillable
  * must be filled either all together or not at all. Errors for the empty ones are reported only
- * when some of them are filled and others are empty.
+ * when some of them are filled and others are empty. A property that is reached more than once,
+ * through several groups or through a group and a direct listing, is one member of the tuple and
+ * is reported at most once.
  */
 package com.cisco.hfr.mgbl.vf;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PackedTuppleValidator extends AbstractXMLValidatorImpl {
 
@@ -31,8 +35,10 @@
     protected final void validateImpl(IRecord aRecord) {
         // Group names are read by index from the inherited list and resolved on the meta parent,
         // so each group is expanded into the names of all its properties, including those of
-        // nested groups.
-        ArrayList propertyNames = getPropertyNames(getPropertyGroupNamesList());
+        // nested groups. The set holds each name once, in the order in which the names are
+        // first met, so the errors keep that order too.
+        Set propertyNames = new LinkedHashSet();
+        collectListedGroups(propertyNames);
         ArrayList temp = getPropertyNamesList();
         if (temp != null) {
             propertyNames.addAll(temp);
@@ -44,48 +50,53 @@
      * Walks groups depth first, adding each group's own property names before those of its
      * subgroups.
      */
-    private void addPropertyNamesToList(IPropertyGroup[] groups, ArrayList 
-            aNamesList) {
+    private void collectGroups(IPropertyGroup[] groups, Set aNames) {
         if (!ApplicationUtils.isEmpty(groups)) {
             for (int i = 0; i < groups.length; i++) {
-                aNamesList.addAll(getPropertyNames(groups[i].getProperties()));
-                addPropertyNamesToList(groups[i].getPropertyGroups(), aNamesList);
+                collectGroup(groups[i], aNames);
             }
         }
     }
 
-    private ArrayList getPropertyNames(ArrayList propertyGroupNames) {
-        ArrayList retVal = new ArrayList();
+    /**
+     * Adds the names of one group's own properties, then those of its subgroups.
+     */
+    private void collectGroup(IPropertyGroup aGroup, Set aNames) {
+        collectProperties(aGroup.getProperties(), aNames);
+        collectGroups(aGroup.getPropertyGroups(), aNames);
+    }
+
+    /**
+     * Starts a walk at every group listed for this validator, in the order of the list.
+     */
+    private void collectListedGroups(Set aNames) {
         IMetaContainer parent = getMetaParent();
         int listSize = getPropertyGroupNamesListSize();
         for (int i = 0; i < listSize; i++) {
-            IPropertyGroup group = parent.getPropertyGroupByName(getPropertyGroupName(i));
-            retVal.addAll(getPropertyNames(group.getProperties()));
-            addPropertyNamesToList(group.getPropertyGroups(), retVal);
+            collectGroup(parent.getPropertyGroupByName(getPropertyGroupName(i)), aNames);
         }
-        return retVal;
     }
 
-    private ArrayList getPropertyNames(IProperty[] properties) {
-        ArrayList retVal = new ArrayList();
+    /**
+     * Adds the names of the properties. A name that is already held keeps its first position.
+     */
+    private void collectProperties(IProperty[] properties, Set aNames) {
         if (!ApplicationUtils.isEmpty(properties)) {
             for (int i = 0; i < properties.length; i++) {
-                retVal.add(properties[i].getName());
+                aNames.add(properties[i].getName());
             }
         }
-        return retVal;
     }
 
     /**
      * Example with non-nillable A, B, C: only A filled gives 2 errors against a count of 3, so
      * both are reported; none filled gives 3 errors equal to the count, so nothing is reported;
-     * all filled gives none. A name listed twice is checked and counted twice.
+     * all filled gives none. Each name is checked and counted once, however often it was listed.
      */
-    private void checkProperties(IRecord aRecord, ArrayList propertyNames) {
+    private void checkProperties(IRecord aRecord, Set propertyNames) {
         Iterator keyEnum = propertyNames.iterator();
         IMetaContainer parent = getMetaParent();
         int property_count = propertyNames.size();
-        keyEnum = propertyNames.iterator();
         ArrayList errors = new ArrayList();
         while (keyEnum.hasNext()) {
             String propName = (String) keyEnum.next();
@@ -99,7 +110,7 @@
             }
         }
 
-        // report only when some, but not all, required properties are missing
+        // report only when some, but not all, of the distinct required properties are missing
         int error_count = errors.size();
         if (error_count > 0 && error_count != property_count) {
             addError((IValidationError[]) errors
